The polling test checks that one polling loop makes 2 or 3 unpaid queries, but only before the pause and resume. After resume it checks nothing until the paid answer arrives. A resume that starts a second, duplicate loop would pass unnoticed. The test should catch that.

The second test starts `FunPaymentActivity` with an order the stub holds and calls `startPolling`. It waits 4500 and counts log lines under the tag "TAG" that read "未支付（待支付，支付中）". It asserts there are between 2 and 3, which rules out duplicate queries in that window. Then it runs `controller.pause().resume()`, marks the order paid and waits for the screen to finish with `RESULT_OK`. Across the resume the only thing checked is that some query eventually sees the paid state. A resume that starts a new loop beside the old one, or that polls in a tight loop, would still finish with `RESULT_OK`.

The fix is to measure a second window after the resume with the same rule as the first. The counting loop then has two users, so I move it into a small private static helper in the test class and call it before and after. Copying the loop would be the alternative, but that duplicates the log message text. I keep the same 4500 window and the same 2 to 3 bounds, so both windows are judged by one standard. I take the difference from the earlier total because `ShadowLog` keeps all lines from the test.

For example, suppose the first window logs 3 unpaid lines and the resumed screen runs two loops. The log then grows to about 8 or 9 by the end of the second window. Today that passes, because only the later paid answer is checked. With the new check the difference of 5 or 6 fails, with a message like "5 queries after resume". A correct resume gives a total of 5 or 6, a difference of 2 or 3, and passes.

The paid step is unchanged: `markPaid` comes after the new window, then `idleUntil(fun::isFinishing)` and the `RESULT_OK` check. The comment before `pause().resume()` now describes the new window, and the paid step gets its own short comment. The `finally` block that destroys the controller stays as it is.

@@ -45,6 +45,14 @@
     @After
     public void closeScreens() {
         PaymentTesting.closeAll();
+    }
+
+    private static int unpaidQueries() {
+        int unpaid = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
+            unpaid += item.msg.equals("未支付（待支付，支付中）") ? 1 : 0;
+        }
+        return unpaid;
     }
 
 
@@ -107,17 +115,19 @@
             final FunPaymentActivity fun = controller.get();
             fun.startPolling();
             Host.idleFor(4500);
-            int unpaid = 0;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
-                unpaid += item.msg.equals("未支付（待支付，支付中）") ? 1 : 0;
-            }
+            int unpaid = unpaidQueries();
             // Each query logs one unpaid line. Allowing 2 or 3 in 4500 covers where the window
             // falls against the polling interval while ruling out duplicate queries.
             assertTrue(unpaid + " queries", unpaid >= 2 && unpaid <= 3);
 
-            // Polling goes on after a pause and resume, so marking the order paid ends the screen
-            // with RESULT_OK.
+            // Polling goes on after a pause and resume at the same pace: the resumed screen must
+            // not run a second loop beside the first, so the next window again holds 2 or 3.
             controller.pause().resume();
+            Host.idleFor(4500);
+            int resumed = unpaidQueries() - unpaid;
+            assertTrue(resumed + " queries after resume", resumed >= 2 && resumed <= 3);
+
+            // Marking the order paid then ends the screen with RESULT_OK.
             PaymentRoutes.markPaid(orders(session).get(0).get("orderId").getAsString());
             Host.idleUntil(fun::isFinishing, 10000);
             assertEquals(Activity.RESULT_OK, shadowOf(fun).getResultIntent().getIntExtra("back", 0));
